The business-switching overlay breaks down in small windows. In a short split-screen window, or with a very large system font, the spinner and the two text lines use up the height and the Back button is squashed or disappears, so the user cannot leave the wait. When the text wraps, it runs right up to the window edges and its lines are aligned to one side under the centered spinner. Back should stay fully usable whenever it is offered, the whole message should remain reachable, and wrapped text should be centered with a margin. Ordinary screens should look as they do now.

The overlay is one `Column` centered in a `Box` that fills the available space. The spinner, the title, the secondary line and the optional Back part are all direct children of that `Column`. None of them has a weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. Back comes last, so it pays for every extra line of text above it.

Take a window 220 dp high with a large font, and suppose the title is 40 dp tall and the secondary line wraps to 80 dp. With the 48 dp spinner and the gaps of 16 dp and 4 dp, the message takes 188 dp, which leaves 32 dp. If the button and the gap above it need 72 dp together, the button ends up flattened to a fraction of its height. With slightly more text there is nothing left for it at all. That is the worst moment to lose it, because Back is the only control this overlay offers.

The width has a related problem. The `Column` has no padding, so a long line can reach both window edges before it wraps. Neither `Text` sets `textAlign`, so the wrapped lines start at the leading edge of the text block. `horizontalAlignment` centers the block as a whole, not the lines inside it, which is why the fault only appears once the text wraps.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 220 dp window Back would begin partly or wholly below the visible area, with nothing to tell the user to scroll. I prefer to scroll only the message and keep Back outside the scrolling part. So the spinner and both texts go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so Back gets its height before the message is given the rest.

`fill = false` matters here. With the default, the inner `Column` would stretch over all the remaining height, which would push Back to the bottom and the spinner to the top on every normal screen. Without the stretch, the inner `Column` is only as tall as its content, and the `Box` still centers the whole group. The outer `Column` also gets a padding of 24 dp at the sides and 16 dp above and below, and both texts get `TextAlign.Center`.

In the same 220 dp window, the vertical padding now leaves 188 dp. Back and its gap take their 72 dp first, and the message gets the remaining 116 dp and scrolls through its 188 dp of content. In a window 640 dp high with single-line texts, the message fits, so there is nothing to scroll. The padding is symmetric and a single centered line looks the same as before, so the group stays where it is today.

When `onCancel` is null, the message is the only child and may use the full padded height. On a narrow screen the side padding can make the secondary line wrap a little earlier than it does now, which I accept in exchange for the margin. One new condition is that `verticalScroll` needs a bounded height, so this content must not be placed inside another vertically scrolling container. A full-screen overlay is probably never used that way, but it is worth checking where it is hosted.

A UI test should render the content at a height of about 220 dp with an enlarged font scale and a cancel callback. It should assert that Back is displayed at its normal height and that a click reaches the callback, and that the secondary line can be scrolled into view. A second case at an ordinary size should confirm that the group is still vertically centered, since that is what would break if `fill = false` were lost.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay shown while the active business is being switched. It places a centered 48
  * dp spinner above a bold title and a secondary line explaining the wait. A Back button appears
- * only when a cancel callback is supplied, and clicking it calls that callback directly.
+ * only when a cancel callback is supplied, and clicking it calls that callback directly. In a
+ * window too short for everything, the spinner and text scroll while the button stays in view.
  */
 package com.caldatec.feature.account
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppTypography
@@ -35,28 +40,40 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = AppColors.primary,
-                strokeWidth = 3.dp
-            )
-            // The 16 dp gap separates the spinner from the title, and the 4 dp gap below keeps the
-            // two text lines together as one message.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Switching business...",
-                style = AppTypography.titleSmall,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.textPrimary
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "Please wait while we update your context",
-                style = AppTypography.bodySmall,
-                color = AppColors.textSecondary
-            )
+            // The weight makes the message take only the height the button leaves over, and
+            // fill = false keeps it at its own height when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = AppColors.primary,
+                    strokeWidth = 3.dp
+                )
+                // The 16 dp gap separates the spinner from the title, and the 4 dp gap below keeps
+                // the two text lines together as one message.
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "Switching business...",
+                    style = AppTypography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Please wait while we update your context",
+                    style = AppTypography.bodySmall,
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Optional cancel/back affordance
             onCancel?.let {
                 // With a null onCancel, neither this spacer nor the button is drawn, so the
